When the promotion refresh is answered by a PROMOTIONS command, the recharge rules can be changed even though the refresh ends in an error. A reply without its failures array has its rows applied first and only then throws, so the caller is told the refresh failed while new rules are already active. A refresh cancelled during the command can also still apply its rows. An incomplete reply or a cancelled refresh should leave the rules untouched. The error for an incomplete reply should say which part is missing and include the reply. Complete replies must give the same result as today.

In the command branch of `refresh`, reading the reply and applying it are interleaved. The code checks the shop token, takes `value` out of the envelope, and calls `ShopInfoManager.applyPromotionSnapshot` with the `rows` array. Only after that call returns does it read the `failures` array, while building the `result.copy(...)` that goes back to the caller. Half of the reply is therefore unchecked at the moment the rules change.

Take the envelope `{"value":{"rows":[{"id":1}]}}`. Today `rows` is present, so its single row goes to `applyPromotionSnapshot`. Then `value.getJSONArray("failures")` returns null and the `map` call on it throws a `NullPointerException`. The caller gets an exception with no hint of the cause, and the row has already been handed over. With the new order the same envelope throws an `IllegalArgumentException` whose message contains `缺少 value.failures` and the envelope itself, and `applyPromotionSnapshot` is never called.

The other two missing parts already fail before anything is applied, but they fail badly. A missing `value` is a null dereference, and missing `rows` reaches a bare `requireNotNull`, which only says that a required value was null. I want all three to fail in the same way, so each part goes through one small check that takes its path, such as `value.rows`, and puts that path into the message. For a missing `value` or `failures` the exception type changes from `NullPointerException` to `IllegalArgumentException`, while missing `rows` keeps its type and gains a useful text. Code that catches `NullPointerException` specifically would notice, so that still has to be checked, although it is an unlikely thing to rely on.

The simplest alternative is to move the `failures` line above the apply call. That fixes the order, but nothing in the code would then say why the order matters, and the next person to tidy the branch could easily move it back. I prefer a reader that returns a finished `CommandSnapshot` with both `rows` and `failures`. The apply call then cannot start until the whole reply has been read, because its `rows` argument comes from that object.

I also considered treating a missing `failures` array as an empty one. That would turn an error into an apparent success and hide the fact that the sender's reply is broken. The PROMOTIONS command is itself served by calling `refresh(token)`, so this array is probably how the other side reports rules it could not apply. Losing it silently is worse than refusing the reply. Falling back to the HTTP service on a bad reply is also out, because today that service is used only when `remote` returns null, and widening that rule is a separate decision.

The second gap is cancellation. There is an `ensureActive()` just before `MemberBusinessCommands.remote("PROMOTIONS")`, but nothing after it in the command branch, which only rechecks the token. If the coroutine is cancelled while the command is running and `remote` still returns an envelope, the rows are applied for a caller that no longer wants them. `MemberRechargeDialog` calls `refresh()`, so a dialog closed at the wrong moment is probably the usual way to get there. An `ensureActive()` directly before the token check closes that gap. The cancelled caller sees a `CancellationException`, which `withContext` would deliver to it anyway, so the difference is only that the rules are left alone.

Complete replies must not change. For `{"value":{"rows":[],"failures":["x"]}}` both the present and the new code apply zero rows and return a result whose first failure is an `IllegalStateException` with the message `x`, followed by any failures from the apply step. I keep `getJSONArray` instead of casting the raw values, so whatever conversions it performs today still happen. A value it cannot convert still throws its own exception, but now before the rules are touched.

The failure list in the snapshot is typed as `List<IllegalStateException>`, which is exactly what the `map` call produces now. Concatenating it with `result.failures` therefore infers the same way as the current expression. The reader takes the envelope as a fastjson `JSONObject`, so that class needs an import beside `JSONArray`. The header comment should also state the new guarantee, since it describes the order of the steps.

Tests should pin down three things. An envelope lacking any one of `value`, `rows` or `failures` throws with that path in the message, and `applyPromotionSnapshot` is not called. A job cancelled while `remote` is running applies nothing, even if an envelope comes back. A complete envelope keeps the sender's failures ahead of the local ones.

@@ -2,7 +2,8 @@
  * Refreshes the current shop's promotion rules on the IO dispatcher, tied to a shop scope token
  * captured at call time. It first restores rules locally through ShopInfoManager. It then takes a
  * snapshot from MemberBusinessCommands, and uses the HTTP service only when that returns null. The
- * token is rechecked before each apply step.
+ * token is rechecked before each apply step. A command reply is read in full before its rows are
+ * applied, so an incomplete reply throws and leaves the current rules as they are.
  */
 package com.selvero.xyxpos.core.data.member
 
@@ -15,6 +16,7 @@
 import com.selvero.xyxpos.core.network.CoreResponseBodyParser
 import com.selvero.xyxpos.core.network.blockingGetNetwork
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -28,6 +30,15 @@
     private val apiService: MemberApiService by lazy {
         CoreNetwork.createService(MemberApiService::class.java, CoreNetwork.currentBaseUrl())
     }
+
+    /**
+     * A command reply that has been read in full. [failures] are the ones the sender reported along
+     * with its [rows], not the ones that arise when the rows are applied here.
+     */
+    private class CommandSnapshot(
+        val rows: JSONArray,
+        val failures: List<IllegalStateException>
+    )
 
     suspend fun refresh(
         expectedShopToken: ShopDataScopeToken = ShopDataScope.captureToken(),
@@ -50,16 +61,17 @@
         ensureActive()
         val envelope = MemberBusinessCommands.remote("PROMOTIONS")
         if (envelope != null) {
+            // The command may return after the caller has been cancelled; its rows are then dropped.
+            ensureActive()
             ShopDataScope.requireUnchanged(expectedShopToken)
-            val value = envelope.getJSONObject("value")
+            // Every part is read before the apply step, so a bad reply cannot change the rules.
+            val snapshot = readCommandSnapshot(envelope)
             val result = ShopInfoManager.applyPromotionSnapshot(
-                rows = requireNotNull(value.getJSONArray("rows")),
+                rows = snapshot.rows,
                 token = expectedShopToken
             )
             // Failures from the envelope are placed ahead of those from applying the rows.
-            return@withContext result.copy(
-                failures = value.getJSONArray("failures").map { IllegalStateException(it.toString()) } + result.failures
-            )
+            return@withContext result.copy(failures = snapshot.failures + result.failures)
         }
 
         // This blocking call runs on the IO dispatcher set above.
@@ -79,4 +91,21 @@
         )
         result
     }
+
+    /**
+     * Reads every part of a PROMOTIONS command reply without applying anything. A missing part
+     * throws, with its path and the full envelope in the message.
+     */
+    private fun readCommandSnapshot(envelope: JSONObject): CommandSnapshot {
+        val value = requireCommandPart(envelope.getJSONObject("value"), "value", envelope)
+        val rows = requireCommandPart(value.getJSONArray("rows"), "value.rows", envelope)
+        val failures = requireCommandPart(value.getJSONArray("failures"), "value.failures", envelope)
+        return CommandSnapshot(
+            rows = rows,
+            failures = failures.map { IllegalStateException(it.toString()) }
+        )
+    }
+
+    private fun <T : Any> requireCommandPart(part: T?, path: String, envelope: JSONObject): T =
+        requireNotNull(part) { "会员充值赠送规则命令应答缺少 $path envelope=$envelope" }
 }
